Jump rules on reply and like messages carry their parameters as a URI query, but the values reach the target screens exactly as written in the rule. A value that the server percent-encodes arrives still encoded. That includes text such as a title, or a value that holds "&" or "=". Detail screens then show or look up the escaped form, and an encoded comment id cannot be read as a number. Parameter values should be percent-decoded before they are handed to any target screen, including the comment-details screen. Values without escapes should stay exactly as they are today.

Today jumpToTarget splits the text after "?" on "&" and splits each part once on "=". It then uses the right-hand side as it stands. For app.comments.details, appId goes into a string extra and bmCommentId goes through Integer.parseInt into the int extra commentId. Every other target gets each pair as a string in a Bundle, and a platform=ios pair stops the jump with a toast. In neither branch is any part of the value decoded.

That is a gap because the rule is URI-shaped ("name//page?k=v&..."). The only safe way to put "&", "=", spaces or non-ASCII text into such a value is to percent-encode it, which the server probably does. As things stand, a rule ending in "?title=a%26b" gives the target the extra title "a%26b" rather than "a&b". A rule containing "bmCommentId=%34%32" makes Integer.parseInt fail on "%34%32" and crash, instead of giving commentId 42.

I want one small private helper that both branches call on the value. It runs only after both splits have been done. The order matters: if I decoded the whole parameterStr first, an encoded "%26" would turn into "&" and split the value in two. Decoding each value after splitting keeps the pair boundaries as the rule wrote them. I leave keys raw. They are fixed names such as appId, bmCommentId and platform that the targets look up, so there is nothing in them to decode.

For the decoding itself I use java.net.URLDecoder with "UTF-8", which is in the standard library and needs two imports. URLDecoder follows form rules and turns "+" into a space. A URI query keeps "+" as a literal plus, and current rules may already carry a literal "+" that targets read as one. So I first replace each "+" with "%2B", which decodes back to "+". I also return the value untouched when it contains no "%" at all. Together these mean that every value without an escape reaches the target exactly as it does now. That covers the examples in the existing comments, such as "appId=3&bmCommentId=42", which still gives appId "3" and commentId 42.

Malformed escapes must not turn into new crashes. URLDecoder throws IllegalArgumentException for something like "50%" (an incomplete trailing escape) or "%zz". In those cases the helper hands back the raw value, which is what the target receives today. UnsupportedEncodingException cannot really happen for UTF-8, but it is a checked exception, so I catch it the same way. I use two separate catch blocks and no multi-catch, to stay close to the plain style of the file.

Some behaviour shifts on purpose. The platform check now compares the decoded value, so "platform=%69os" is treated like "platform=ios". That is consistent, since both mean the same query. The empty-bmCommentId skip still looks at the decoded value. Decoding a non-empty value with a "%" never produces an empty string, so that check behaves as before. The "k=a=b" case is untouched because split with limit 2 still runs first. Two comments have to be adjusted. One is the description of the comment-details extras, which should mention decoding with the "%34%32" example. The other is the line that says every other target gets each parameter as a string, which now gets its values decoded.

Nothing outside jumpToTarget changes. markAsRead is still requested under the same isRead condition, startActivityForResult still uses detailRequestCode, and the page-name switch is the same. No caller-facing name changes, and the helper is private and static.

A test for the helper should pin down several results. "42" comes back as the identical "42". "a%26b" becomes "a&b" and "a%3Db" becomes "a=b". "1+1" stays "1+1", and "a%20b" becomes "a b". Both "50%" and "%zz" come back unchanged, and the empty string stays empty. At the level of jumpToTarget, a rule of "x//app.comments.details?appId=%33&bmCommentId=%34%32" should yield appId "3" and commentId 42. A rule of "x//post.details?title=a%26b&id=7" should put "a&b" under title and "7" under id in the bundle, with jumpState true.

@@ -53,6 +53,8 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -378,15 +380,16 @@
         BmMessageEntity reply = replies.get(position);
         // This target takes typed extras instead of a bundle of strings. appId stays a string, and
         // bmCommentId becomes the int extra commentId. For example, "appId=3&bmCommentId=42" gives
-        // appId "3" and commentId 42. An empty bmCommentId is skipped, and jumpState is always
-        // set.
+        // appId "3" and commentId 42. Values are percent-decoded first, so "bmCommentId=%34%32"
+        // also gives 42. An empty bmCommentId is skipped, and jumpState is always set.
         if (pageAddr.equals("app.comments.details")) {// 评论回复详情，特殊处理该跳转
             String[] parameters = parameterStr.split("&");
             for (int i = 0; i < parameters.length; i++) {
                 // The limit of 2 keeps any "=" inside the value, so "k=a=b" gives key "k" and
-                // value "a=b". A part without "=" gets an empty value.
+                // value "a=b". A part without "=" gets an empty value. The value is decoded only
+                // after the splits, so an encoded "&" or "=" cannot break the parameter apart.
                 String[] parameter = parameters[i].split("=", 2);
-                String value = parameter.length > 1 ? parameter[1] : "";
+                String value = decodeParameter(parameter.length > 1 ? parameter[1] : "");
                 if (TextUtils.equals("appId", parameter[0])) {
                     intent.putExtra("appId",  value);
                 } else if (TextUtils.equals("bmCommentId", parameter[0]) && !value.isEmpty()) {
@@ -395,13 +398,14 @@
             }
             intent.putExtra("jumpState", true);
         } else {
-            // Every other target gets each parameter as a string extra under its own name.
+            // Every other target gets each parameter as a string extra under its own name, with
+            // the value percent-decoded after splitting, so "title=a%26b" gives title "a&b".
             Bundle bundle = new Bundle();
             if (!TextUtils.isEmpty(parameterStr)) {
                 String[] parameters = parameterStr.split("&");
                 for (int i = 0; i < parameters.length; i++) {
                     String[] parameter = parameters[i].split("=", 2);
-                    String value = parameter.length > 1 ? parameter[1] : "";
+                    String value = decodeParameter(parameter.length > 1 ? parameter[1] : "");
 
                     // A platform=ios parameter stops the jump before the message is marked read or
                     // anything is started.
@@ -427,6 +431,26 @@
             presenter.markAsRead(userManager.userId, messageId, messageType);
         }
         startActivityForResult(intent, detailRequestCode);
+    }
+
+    /**
+     * 说明：解码跳转参数值
+     * Turns a percent-encoded parameter value back into plain text, so "a%26b" becomes "a&b" and
+     * "a%20b" becomes "a b". A "+" stays a "+", because the rule is read as a URI query and not as
+     * form data. A value without "%" comes back unchanged, and a value that cannot be decoded,
+     * such as "50%", is passed on as it is.
+     */
+    private static String decodeParameter(String value) {
+        if (TextUtils.isEmpty(value) || value.indexOf('%') < 0) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
     }
 
     @Override
